Task progress on this model is only available as text. The completed count, the total count and the completed percentage are strings, so every screen that wants to fill a progress bar or say how many tasks are left has to parse them itself and survive missing or odd values. Let callers read these three as whole numbers, along with the number of tasks still open, and supply their own value for when the data cannot be read. A missing percentage should be worked out from the two counts when possible. The existing text values and the JSON must stay as they are.

The class comment says plainly that counts and percentages are kept as strings and that callers parse them. For most of the model that is tolerable, but the completed count, the total count and the completed percentage exist mainly to be compared, subtracted or drawn, and none of that works on text. The setters for totaltaskcount and completedpercentage store whatever they are given, so nothing on the way in tidies the values either.

The cost falls on whoever consumes the record. A caller that wants the open tasks has to run Integer.parseInt twice, and that call throws NumberFormatException for null, for an empty string and for text with a space around the digits. Each caller then probably makes its own choice about what to do, and two screens showing the same record can disagree about it.

The comment above the completed count also says that the three values are stored separately and that none is computed from the others. So a record that has both counts but no percentage gives a caller nothing to draw, although the answer follows from the counts. This is the one derivation that the model is well placed to make, because it holds all three values.

The obvious alternative is to turn the fields into ints. I reject that because the JSON mapping and the stored rows rest on the present types. MyTaskModelDao reads getCompletedtaskcount and getCompletedpercentage into String variables and builds the entity through the constructor, so changing those types would break it. A primitive would also make an absent count look like a real zero, which is exactly the distinction a progress display needs.

So I keep the fields, getters and setters alone and add numeric readers beside them: getCompletedtaskcountAsInt, getTotaltaskcountAsInt, getRemainingtaskcount and getCompletedpercentageAsInt. Each takes a fallback from the caller. I prefer that to returning zero, since one screen may want to hide the bar and another to show it empty, and only the caller knows which. It also saves callers from unboxing an Integer that might be null.

Internally I need one marker for text that gives no usable number. Counts and percentages are never sensibly negative, so -1 serves, provided the parsing turns every negative input into that same marker. The marker never reaches a caller unless the caller passes -1 as the fallback, because each public method checks for it first. The new constants are static, and Gson leaves static fields out by default, so the JSON does not change.

For counts I trim the text and use Integer.parseInt. Null, blank, "abc", "12.5" and "-3" all count as unreadable, and so does a number too large for an int. I do not round "12.5" to a count, because a fractional number of tasks means that the data is wrong, and guessing would hide it.

The percentage is different, since "66.67" is a perfectly reasonable value there. I parse it with BigDecimal, which unlike Double.parseDouble does not accept "NaN" or a trailing type letter. I then cap it at 100 before taking the int value, so a huge number cannot wrap round. The fraction is dropped and not rounded: "99.6" should read 99, because showing 100 would claim that the work is finished.

When the percentage text is readable it wins, even if it disagrees with the counts. The server probably has its reasons for the number it sends, and overriding it would make the model contradict its own text getter. Only when that text is unreadable do I use completed times 100 divided by total. The multiplication is done in long, so large counts do not overflow, and integer division drops the fraction just as the text path does.

Take a record with completed count "8", total count "12" and no percentage. Today a caller gets the two strings and null, and Integer.parseInt on that null throws. With the new methods and a fallback of 0, the counts read 8 and 12, the remaining count is 4 and the percentage is 66. If the percentage text were "66.67", the answer would still be 66, this time taken from the text.

Now take completed "5" and total "3", which can happen if tasks are withdrawn after being done. Today a caller that parses and subtracts gets -2. The remaining count now stops at 0 and the derived percentage at 100. With a total of "0" there is nothing to divide by, so the percentage returns the fallback, while the remaining count is an honest 0 if the completed count is readable.

One thing still has to be checked: whether the server ever sends the percentage with a percent sign. "45%" is not a number to BigDecimal, so it would be treated as unreadable and the counts would be used instead. That is a safe outcome, and I would sooner not add handling for a format I only suspect.

Two comments stop being true and need mending. The class comment must say that these three values can also be read as whole numbers, while other text values remain the caller's job. The comment on the stored counts must no longer say that nothing is computed from them, but should still warn that the three stored texts agree only as far as the JSON does. It should also say that the derived percentage is never written back, because someone saving the record might otherwise expect to find it there.

Tests should pin the boundaries. For counts: null, "", " 12 ", "12.5", "-3" and a value beyond the int range. For the remaining count: one side unreadable, and completed above total. For the percentage: "66.67", "99.6", "150", a negative text with usable counts, and a zero total. One more test should read every number and then confirm that the text getters still return exactly what was set, since MyTaskModelDao takes its values from them.

@@ -4,14 +4,24 @@
  * is set to skip fields without that annotation. Gson can build an instance through the empty
  * constructor and fill fields by reflection, while the full constructor sets every field at once
  * in declaration order. Most values, including counts and percentages, are kept as strings, so
- * callers parse them; the chapter status and the two student counts are ints.
+ * callers parse them; only the completed and total task counts and the completed percentage can
+ * also be read as whole numbers here. The chapter status and the two student counts are ints.
  */
 package com.soldedor.midasprincipal.mytask;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyTaskModel {
+
+    /**
+     * Marks text that gives no usable number; real counts and percentages are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * A boxed Long, so a record without a "subjectid" key leaves it null rather than zero, and a
@@ -78,8 +88,10 @@
     private String title;
 
     /**
-     * The completed count, total count and completedpercentage are stored separately, and none is
-     * computed from the others here, so they agree only as far as the JSON does.
+     * The completed count, total count and completedpercentage are stored separately as they came,
+     * so the three texts agree only as far as the JSON does. getCompletedpercentageAsInt works
+     * from the two counts when the percentage text is unreadable, but never writes the result
+     * back to a field.
      */
     @Expose
     @SerializedName("completedtaskcount")
@@ -267,6 +279,35 @@
         this.totaltaskcount = totaltaskcount;
     }
 
+    /**
+     * The completed count as a number, or fallback when its text is missing, negative or not a
+     * whole number.
+     */
+    public int getCompletedtaskcountAsInt(int fallback) {
+        int completedCount = parseCount(completedtaskcount);
+        return completedCount == UNREADABLE ? fallback : completedCount;
+    }
+
+    /**
+     * The total count as a number, with the same rules as getCompletedtaskcountAsInt.
+     */
+    public int getTotaltaskcountAsInt(int fallback) {
+        int totalCount = parseCount(totaltaskcount);
+        return totalCount == UNREADABLE ? fallback : totalCount;
+    }
+
+    /**
+     * Tasks still open, never below 0, or fallback when either count is unreadable.
+     */
+    public int getRemainingtaskcount(int fallback) {
+        int completedCount = parseCount(completedtaskcount);
+        int totalCount = parseCount(totaltaskcount);
+        if (completedCount == UNREADABLE || totalCount == UNREADABLE) {
+            return fallback;
+        }
+        return Math.max(totalCount - completedCount, 0);
+    }
+
     public String getDurationtype() {
         return durationtype;
     }
@@ -283,6 +324,24 @@
         this.completedpercentage = completedpercentage;
     }
 
+    /**
+     * The completed percentage from 0 to 100 with any fraction dropped. Readable percentage text
+     * wins; otherwise it is worked out from the two counts, and fallback is returned when they
+     * are unreadable too or the total is 0.
+     */
+    public int getCompletedpercentageAsInt(int fallback) {
+        int percentage = parsePercentage(completedpercentage);
+        if (percentage != UNREADABLE) {
+            return percentage;
+        }
+        int completedCount = parseCount(completedtaskcount);
+        int totalCount = parseCount(totaltaskcount);
+        if (completedCount == UNREADABLE || totalCount == UNREADABLE || totalCount == 0) {
+            return fallback;
+        }
+        return (int) Math.min(completedCount * 100L / totalCount, MAX_PERCENTAGE);
+    }
+
     public String getDurationtitle() {
         return durationtitle;
     }
@@ -345,4 +404,34 @@
     public void setClassid(String classid) {
         this.classid = classid;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Caps the value before converting it, so a very large number cannot wrap round as an int.
+     */
+    private static int parsePercentage(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            BigDecimal percentage = new BigDecimal(text.trim());
+            if (percentage.signum() < 0) {
+                return UNREADABLE;
+            }
+            return percentage.min(BigDecimal.valueOf(MAX_PERCENTAGE)).intValue();
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
